The availability section of a property form stores sale month and sale year as two unrelated entries, and the lease amount and lease description are kept apart from the "currently leased" answer. Nothing checks that these fit together. A month can arrive without a year, a year can be something other than a four-digit year, and lease details can remain on a property that is not marked as leased. The section itself should be able to report these inconsistent combinations, so the form can catch them before it shows or submits them. Existing getters and setters must keep behaving as they do now.

Gson fills this class with one FormFieldModel per availability key. Every getter and setter passes the field reference straight through. The comments on the class say this openly. The leased comment says nothing ties the amount or the description to the leased entry, and keeping them consistent is left to whoever fills them. The month and year comment says that sale_available_month, sale_available_year and select_date are separate and that no code here combines them. So the gap is the one the file already describes: the data model holds pairs and groups that only make sense together, and it never says when they do not.

From the rest of the program I know that the availability fragment reads these fields with getValue() and compares codes using equalsIgnoreCase("1") or "2". It also sets text views from the month, year and leased description values. When currently_leased is "1", it fills the "whom" field from leased_description. So "1" on currently_leased probably means the property is leased, and the description and amount belong to that state. The fragment's validation only looks at getStatus().isRequired() and the checked state of radio buttons. It does not compare the month against the year or the lease details against the lease answer.

There are three invalid combinations the section can recognise by itself. First, exactly one of sale month and sale year is filled. A month without a year, or a year without a month, is not an availability date. Second, the year is filled but is not a plain four-digit year, for example "24" or "20x4". Third, a leased amount or description is filled while currently_leased does not hold "1". That leaves lease details attached to a property that is not leased.

I want to keep every existing accessor exactly as it is. The fragment calls getTransactionType().getValue() and similar chains directly, and those must keep returning the same references. So I won't change getters to return defaults or cleaned values. Instead I'll add read-only checks next to the fields they concern, and a small private helper they all share. None of this touches the serialized names, the Expose annotations or the field types, so the JSON format the server expects stays the same.

The shared helper decides what "filled in" means. A field counts as not filled if the FormFieldModel is null, its value is null, or its value is only whitespace. Otherwise the helper returns the trimmed value. I treat blanks this way because a form can hand back an empty string for an untouched input. Counting "" as a filled month would make the pairing check useless. The helper only needs getValue(), which the callers already use and which returns a string, since they call equalsIgnoreCase on it and pass it to setText.

For the lease group, one method reports whether currently_leased holds "1". It compares the trimmed value without regard to case, the same way the fragment compares it. A second method reports lease details present without the lease. It returns true when either leased_amount or leased_description is filled and the first method returns false. An absent currently_leased entry counts as not leased. If someone typed a description and then switched the answer away from leased, that is exactly the leftover state this should flag.

For the sale pair, one method returns true when exactly one of month and year is filled, computed as the inequality of two booleans. Both filled and both empty are fine at this level. Whether a date is required at all is already decided through getStatus().isRequired() in the fragment, and I do not want to duplicate that here. A separate method flags a filled year that does not match four digits. An empty year is not flagged by it, because the pairing check already covers a missing half, and I want each check to answer one question.

I considered clearing the stale lease fields automatically, setting leasedAmount and leasedDescription to null when the lease answer is not "1". That would silently change what gets serialized and sent. It would also run behind the back of a caller that might still want to show the old values. Reporting the state leaves the decision with the form. I also considered validating the month text. The fragment shows the month value directly as text, so its format is probably a name rather than a number. I don't want to guess a format that could reject valid data, so I only check the month for presence.

Some examples. Month "March", year null: today nothing in the section notices, and the fragment puts "March" in the month text and leaves the year text alone. With the new check, the partial-availability method returns true, and the year check returns false because there is no year to judge. Month "March", year " 2024 ": the year is trimmed to "2024", matches four digits, and both checks return false. Month "March", year "24": the pair is complete, so partial is false, but the year check returns true.

For the lease group: currently_leased "2", leased_amount null, leased_description "family tenant". Today this is stored and passed around as is. With the new methods, the leased check returns false and the details-without-lease check returns true. With currently_leased " 1 " the leased check returns true because of trimming. The fragment's own raw equalsIgnoreCase("1") would say false for that padded value. That difference exists only in the new method. The callers' comparisons are not changed, so what they get today stays the same.

Edge cases to keep in mind: every field may be null because keys can be missing from the JSON. The helper absorbs that, so none of the new methods can throw for a missing key. A value of only spaces is treated as empty everywhere. Case does not matter for the lease code. A year with leading zeros like "0024" passes the four-digit pattern. I accept that, because the check is about shape, not about a plausible range.

Several comments become false and need rewording. The class header should say that the accessors still pass references through, and that the added checks treat absent and blank entries as not filled. The leased comment should say the three fields are still stored independently, with a check that reports details left without a lease. The month and year comment should say the pair is still stored separately and is now checked for completeness and year shape, while select_date stays unchecked. The accessor comment should say the getters and setters still do no validation, and that the checks are separate methods.

A test should pin down each combination. For the pair: both empty gives not partial, month only and year only each give partial, both filled gives not partial, and whitespace-only counts as empty. For the year: "2024", " 2024 " and an absent year give valid, "24" and "20x4" give invalid. For the lease group: an absent currently_leased with a description gives true, "1" and " 1 " with a description give false, "2" with an amount gives true, and "2" with nothing filled gives false. A test should also confirm that the getters still return the same instances that were set, including null.

@@ -4,6 +4,11 @@
  * possession status, sale month and year, a selected date and the transaction type. Every field is
  * a FormFieldModel, and the accessors only pass references through, so an absent key leaves a null
  * the caller must handle. No field here is a JsonKeyVal, unlike in the pricing section.
+ *
+ * Besides the accessors, a few read-only checks report combinations that cannot be valid together:
+ * a sale month without a year or the reverse, a sale year that is not four digits, and lease
+ * details left on a property not marked as leased. These checks treat an absent field, an absent
+ * value and a value of only whitespace alike, as not filled in.
  */
 package com.android.assetplus.data_model.AddProperty;
 
@@ -25,9 +30,10 @@
     @SerializedName("available_from_sale")
     public FormFieldModel availableFromSale;
     /**
-     * currently_leased, leased_amount and leased_description are three independent fields. Nothing
-     * here ties the amount or the description to the leased entry, so keeping them consistent is
-     * up to whoever fills them.
+     * currently_leased, leased_amount and leased_description are three independent fields, and
+     * they are still stored without any link between them. hasLeaseDetailsWithoutLease reports
+     * when an amount or a description is filled in while currently_leased does not hold "1", so
+     * the caller can catch lease details left on a property that is not leased.
      */
     @Expose
     @SerializedName("currently_leased")
@@ -43,7 +49,10 @@
     public FormFieldModel possessionStatus;
     /**
      * Sale month and sale year are held as two separate objects rather than one value, and
-     * select_date below is a third, independent entry; no code here combines them.
+     * select_date below is a third, independent entry. The month and year are not combined into
+     * one value, but isSaleAvailabilityPartial reports when only one of them is filled in and
+     * hasInvalidSaleAvailableYear reports a year that is not four digits. select_date is not
+     * checked here.
      */
     @Expose
     @SerializedName("sale_available_month")
@@ -60,7 +69,8 @@
 
     /**
      * The accessors read and write the public fields directly, with no validation or null
-     * defaults.
+     * defaults. The consistency checks are separate methods and never alter the fields they
+     * read.
      */
     public FormFieldModel getAgeConstruction() {
         return ageConstruction;
@@ -86,6 +96,24 @@
         return leasedDescription;
     }
 
+    /**
+     * Reports whether currently_leased holds the code "1", compared without regard to case or
+     * surrounding whitespace. An absent or blank entry counts as not leased.
+     */
+    public boolean isMarkedCurrentlyLeased() {
+        String leased = filledValue(currentlyLeased);
+        return leased != null && leased.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reports whether a leased amount or a leased description is filled in while currently_leased
+     * does not hold "1", which leaves lease details on a property that is not marked as leased.
+     */
+    public boolean hasLeaseDetailsWithoutLease() {
+        boolean hasDetails = filledValue(leasedAmount) != null || filledValue(leasedDescription) != null;
+        return hasDetails && !isMarkedCurrentlyLeased();
+    }
+
     public FormFieldModel getPossessionStatus() {
         return possessionStatus;
     }
@@ -98,6 +126,27 @@
         return saleAvailableYear;
     }
 
+    /**
+     * Reports whether only one of sale_available_month and sale_available_year is filled in. The
+     * two make up a single availability date, so a month without a year, or a year without a
+     * month, cannot stand as a date. Both filled or both empty is not partial.
+     */
+    public boolean isSaleAvailabilityPartial() {
+        boolean hasMonth = filledValue(saleAvailableMonth) != null;
+        boolean hasYear = filledValue(saleAvailableYear) != null;
+        return hasMonth != hasYear;
+    }
+
+    /**
+     * Reports whether sale_available_year holds something other than four digits once trimmed.
+     * An absent or blank year is not counted as invalid here; isSaleAvailabilityPartial covers a
+     * missing half of the pair.
+     */
+    public boolean hasInvalidSaleAvailableYear() {
+        String year = filledValue(saleAvailableYear);
+        return year != null && !year.matches("\\d{4}");
+    }
+
     public FormFieldModel getSelectDate() {
         return selectDate;
     }
@@ -149,4 +198,16 @@
     public void setTransactionType(FormFieldModel transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns the trimmed value of the given field, or null when the field is absent, its value is
+     * absent or the value holds only whitespace, so that a blank entry counts as not filled in.
+     */
+    private static String filledValue(FormFieldModel field) {
+        if (field == null || field.getValue() == null) {
+            return null;
+        }
+        String value = field.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
